The four intrinsic size queries in IntrinsicMeasurePolicy each repeat the same measure-and-read-back sequence. The width pair is identical and the height pair is identical. Only one copy carries the comments explaining the unspecified spec mode and the deliberate null check. If anyone tunes how an intrinsic is measured, all four copies have to change together.

`measure` has a similar problem. It recomputes the minimum constraints, the first child and the layout params several times. I'd like this shared logic written once, with no change in what any query returns or when it throws.

Today the class answers four intrinsic queries. `minIntrinsicWidth` and `maxIntrinsicWidth` have the same body. Each builds an unspecified width spec with `View.MeasureSpec.makeMeasureSpec(0, 0)` and reads the host view's layout params. It forces a `NullPointerException` through `layoutParams.getClass()` when those params are missing. It then measures the view with a height spec from `MeasureSpecs.childMeasureSpec(view, 0, height, layoutParams.height)` and returns `getMeasuredWidth()`.

`minIntrinsicHeight` and `maxIntrinsicHeight` do the same with the axes swapped. They bound the width by the given size, leave the height unspecified, and return `getMeasuredHeight()`. The two comments that explain the intent sit only in `minIntrinsicWidth`: one says mode 0 means unspecified, the other says the null check is deliberate. A third comment, about height mirroring width, sits only in `minIntrinsicHeight`. Someone reading `maxIntrinsicWidth` sees a bare `getClass()` call with no hint of why it is there.

The duplication exists because the view has no separate notion of a minimum and a maximum intrinsic size. Both queries ask the same question of Android measurement, so each axis really needs one routine. I plan two private helpers, one that measures the width for a given height and one that measures the height for a given width. Each public query becomes a single delegating line, and the explanatory comments move onto the helpers, where they cover every caller at once.

I considered a single helper taking an axis flag. The two directions differ in which spec is unspecified, which layout param field is read, and which measured dimension comes back. A flag would turn that into branching and make both paths harder to read, so two small helpers are plainer.

The interface methods and their signatures stay exactly as they are, so anything calling them is unaffected. The helpers keep the statement order of the originals. In the width helper, the unspecified spec is built first, then the layout params are read and null-checked, then the view is measured and the dimension returned. A view without layout params still throws `NullPointerException` before `measure` is reached, which is the behaviour the comment promises.

`measure` has a smaller version of the same awkwardness. In the branch where the view has children, it calls `Constraints.minWidth(constraints)` twice, once in the zero test and once as the argument. It then calls it again for the width spec, and the same holds for `minHeight`. It calls `view.getChildAt(0)` separately in each of the two minimum blocks, and `view.getLayoutParams()` twice, once per spec. I will read the two minimums into locals, fetch the first child once as a `View`, and fetch the layout params once just before building the specs.

`Constraints.minWidth` and `minHeight` are probably pure functions of the packed long, so reading them once gives the same values. Fetching the child before the zero tests is safe because this branch runs only when `getChildCount()` is not zero. The old code fetched it lazily only when a minimum was nonzero, but `getChildAt(0)` has no side effect on the view.

The layout params are still read after the minimum sizes are pushed onto the child, just as before. If the params are null, the field access on `layoutParams.width` still throws where `view.getLayoutParams().width` did. The zero-skipping comment stays above the block it describes and remains true. The empty-children branch and the final `DensityScope2.layout` call with `PlaceChildren` are untouched.

Two examples show that nothing observable moves. Say a query arrives with height 100 and the view's layout params have height `WRAP_CONTENT`. Both `minIntrinsicWidth` and `maxIntrinsicWidth` measure today with an unspecified width spec and a height spec from `childMeasureSpec(view, 0, 100, WRAP_CONTENT)`, then return the measured width. After the change both delegate to the width helper, which issues that same measure call and returns the same number.

For `measure`, take constraints with minimum width 0, minimum height 50 and one child. Today the width block is skipped, `getChildAt(0).setMinimumHeight(50)` runs, and the specs are built from 0 and 50 against the maximums. With the locals the width block is still skipped, because `minWidth` is 0. `child.setMinimumHeight(50)` runs on the same first child, the specs receive 0 and 50, and the layout reports the view's measured size as before.

Tests should pin down several things. Min and max widths agree for any height, and the same holds for heights and any width. A view with null layout params throws `NullPointerException` from all four intrinsic queries and from `measure` when there is a child. In `measure`, a zero minimum leaves the child's own minimum width or height unchanged, while a nonzero minimum is applied. The returned layout size equals the view's measured size rather than the constraint values.

@@ -23,15 +23,7 @@
 
    @Override
    public int minIntrinsicWidth(IntrinsicMeasureScope scope, List measurables, int height) {
-      // Mode 0 is UNSPECIFIED, so the width is left free and the view reports the width it wants
-      // for the given height.
-      int widthSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
-      HostView view = this.view;
-      ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-      // Throws NullPointerException if the view has no layout params yet.
-      layoutParams.getClass();
-      view.measure(widthSpec, MeasureSpecs.childMeasureSpec(view, 0, height, layoutParams.height));
-      return view.getMeasuredWidth();
+      return measureWidthForHeight(height);
    }
 
    @Override
@@ -44,16 +36,20 @@
       } else {
          // A zero minimum is skipped, leaving the child's own minimum untouched rather than
          // resetting it.
-         if (Constraints.minWidth(constraints) != 0) {
-            view.getChildAt(0).setMinimumWidth(Constraints.minWidth(constraints));
+         int minWidth = Constraints.minWidth(constraints);
+         int minHeight = Constraints.minHeight(constraints);
+         View child = view.getChildAt(0);
+         if (minWidth != 0) {
+            child.setMinimumWidth(minWidth);
          }
 
-         if (Constraints.minHeight(constraints) != 0) {
-            view.getChildAt(0).setMinimumHeight(Constraints.minHeight(constraints));
+         if (minHeight != 0) {
+            child.setMinimumHeight(minHeight);
          }
 
-         int widthSpec = MeasureSpecs.childMeasureSpec(view, Constraints.minWidth(constraints), Constraints.maxWidth(constraints), view.getLayoutParams().width);
-         int heightSpec = MeasureSpecs.childMeasureSpec(view, Constraints.minHeight(constraints), Constraints.maxHeight(constraints), view.getLayoutParams().height);
+         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+         int widthSpec = MeasureSpecs.childMeasureSpec(view, minWidth, Constraints.maxWidth(constraints), layoutParams.width);
+         int heightSpec = MeasureSpecs.childMeasureSpec(view, minHeight, Constraints.maxHeight(constraints), layoutParams.height);
          view.measure(widthSpec, heightSpec);
          // The layout size is whatever the view measured, not the constraint values directly.
          return DensityScope2.layout(scope, view.getMeasuredWidth(), view.getMeasuredHeight(), new PlaceChildren(view, this.measurePolicy, 1));
@@ -62,9 +58,16 @@
 
    @Override
    public int maxIntrinsicWidth(IntrinsicMeasureScope scope, List measurables, int height) {
+      return measureWidthForHeight(height);
+   }
+
+   // Mode 0 is UNSPECIFIED, so the width is left free and the view reports the width it wants
+   // for the given height. Minimum and maximum intrinsic widths are the same measurement.
+   private int measureWidthForHeight(int height) {
       int widthSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
       HostView view = this.view;
       ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+      // Throws NullPointerException if the view has no layout params yet.
       layoutParams.getClass();
       view.measure(widthSpec, MeasureSpecs.childMeasureSpec(view, 0, height, layoutParams.height));
       return view.getMeasuredWidth();
@@ -72,19 +75,20 @@
 
    @Override
    public int minIntrinsicHeight(IntrinsicMeasureScope scope, List measurables, int width) {
-      HostView view = this.view;
-      ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-      layoutParams.getClass();
-      // Height queries mirror the width ones: the width is bounded by the given size and the
-      // height left unspecified.
-      view.measure(MeasureSpecs.childMeasureSpec(view, 0, width, layoutParams.width), View.MeasureSpec.makeMeasureSpec(0, 0));
-      return view.getMeasuredHeight();
+      return measureHeightForWidth(width);
    }
 
    @Override
    public int maxIntrinsicHeight(IntrinsicMeasureScope scope, List measurables, int width) {
+      return measureHeightForWidth(width);
+   }
+
+   // Height queries mirror the width ones: the width is bounded by the given size and the
+   // height left unspecified.
+   private int measureHeightForWidth(int width) {
       HostView view = this.view;
       ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+      // Throws NullPointerException if the view has no layout params yet.
       layoutParams.getClass();
       view.measure(MeasureSpecs.childMeasureSpec(view, 0, width, layoutParams.width), View.MeasureSpec.makeMeasureSpec(0, 0));
       return view.getMeasuredHeight();
